When the accident-insurance amounts of several employees with the same insurance number are combined, the payment description marks another employee's share with a bare personnel number, such as "12: ". Next to an amount, that number is easily taken for part of the calculation. The error for a missing accident insurance fund has the same weakness: it identifies the employee as "3 / 12", without saying which number is the company and which the person. Both texts should say in German what each number stands for, with personnel numbers worded identically. Amounts, merging and the conditions for the error must stay as they are.

Two texts produced here contain numbers that do not explain themselves. In addWithDiffPnr the prefix is built as the personnel number followed by a colon and a space, and it is placed in front of the payment description or handed to COR.add. In getEEAccidentInsuranceFund the exception receives the company key, a slash and the personnel number. Neither says what the numbers are, so the reader has to know the convention beforehand.

The payment description is the worse of the two, because the number sits right beside money. Take personnel number 12 and a COR whose description is "1.234,50". Under the present lines a newly appended entry reads "12: 1.234,50", which can pass for a factor, a month or an item number. With the label it reads "PNr. 12: 1.234,50". When an equal COR is already in the list, the second argument of old.add changes from "12: " to "PNr. 12: ", so both branches identify the person in the same way.

For the exception, take company key 3 and personnel number 12. Today the text passed along is "3 / 12", which could as well be a date fragment or a fraction. I want "Firma 3 / PNr. 12". I keep the order and the slash, so anyone used to the old form still finds both values where they expect them. Only the second argument changes; validTP is passed as before, and the condition that leads to the throw stays untouched.

I could write the label straight into each of the two strings. That is the smallest step, but the two spellings would then be free to drift apart, and a shared wording is half of the point. So the two words live in constants beside the reason codes, getPersonnelnumberText supplies the labelled number, and getEmployeeText puts the company in front of it. The description uses the first and the exception the second. The description does not need the company, because same employees are probably always looked up within one company, and repeating it would only lengthen the text.

I also consider showing the employee's name instead of a number. It would read more naturally, but names are not unique, they take much more room in a description that may join several shares, and fetching one can probably fail with a domain exception of its own. In the error path that could hide the missing fund behind a different problem. The personnel number is already at hand in both places and is what a clerk needs to find the record, so I label it and leave the name out.

One detail of visibility matters. In addSameEmployees the loop variable has the type T, and Java does not allow a private method of UvEmployee to be called through a type variable. getPersonnelnumberText is therefore protected, while getEmployeeText is only called on the instance itself and can stay private. addWithDiffPnr is private as well, so turning its last parameter from an int into the finished text affects nobody else. UvelnEmployee calls addSameEmployees with the list and the two dates, and that signature does not move.

The amounts cannot shift, since both branches still do the same indexOf lookup, the same merge and the same append; only the string differs. Each labelled share grows by five characters, so I still have to check that the place where descriptions are displayed, or possibly saved, has room for several of them. It also has to be checked that nothing splits the description at the bare number, and that the message around the exception argument does not already carry labels that would now appear twice.

A test should pin the wording in all three situations. An employee with number 12 whose COR has no equal in the list must give a description starting with "PNr. 12: ". One whose COR equals an existing entry must leave the list size unchanged and carry the same label into the merged description. A lookup at a date without a fund must still raise the domain exception, now with "Firma 3 / PNr. 12" for key 3 and number 12. Comparing the payments in the first two cases with the expected sums shows that only text has changed.

@@ -86,6 +86,15 @@
     protected final static String UVREASON_B01 = "B01";
     private final static String UVREASON_B06 = "B06";
     protected final static String UVREASON_B09 = "B09";
+    /**
+     * Label in front of a personnel number in texts shown to the user, so that the number is not
+     * mistaken for an amount.
+     */
+    private final static String LABEL_PERSONNELNUMBER = "PNr. ";
+    /**
+     * Label in front of a company key in texts shown to the user.
+     */
+    private final static String LABEL_PCOMPANY = "Firma ";
     protected Employee mEmployee;
     /**
      * Null until getSameEmployees first runs; afterwards it holds one instance per other employee
@@ -347,7 +356,7 @@
                 getUvMonths().addAll(uvMonths); // fuer Flaggen-Anzeige
                 List<COR> cors = uvEmployee.createClassOfRisks(validFrom, uvMonths);
                 for (COR cor : cors) {
-                    addWithDiffPnr(corlist, cor, uvEmployee.getEmployee().getPersonnelnumber());
+                    addWithDiffPnr(corlist, cor, uvEmployee.getPersonnelnumberText());
                 }
             }
         }
@@ -376,12 +385,13 @@
     }
 
     /**
-     * A new entry gets its description prefixed, for example "12: " for personnel number 12. A
-     * merged one passes the prefix to COR.add instead.
-     */
-    private void addWithDiffPnr(List<COR> cors, COR cor, int pnr) {
+     * A new entry gets its description prefixed, for example "PNr. 12: " for personnel number 12.
+     * A merged one passes the same prefix to COR.add instead. The label is expected to be complete
+     * in pnrText; only the separator is added here.
+     */
+    private void addWithDiffPnr(List<COR> cors, COR cor, String pnrText) {
         int index = cors.indexOf(cor);
-        String pnrString = pnr + ": ";
+        String pnrString = pnrText + ": ";
         if (index >= 0) {
             COR old = cors.get(index);
             old.add(cor, pnrString);
@@ -392,14 +402,28 @@
     }
 
     /**
-     * The exception names the company key and personnel number, for example "key / 12".
+     * The labelled personnel number for texts shown to the user, for example "PNr. 12".
+     */
+    protected String getPersonnelnumberText() {
+        return LABEL_PERSONNELNUMBER + getPersonnelnumber();
+    }
+
+    /**
+     * Names the employee together with the company, for example "Firma 3 / PNr. 12".
+     */
+    private String getEmployeeText() {
+        return LABEL_PCOMPANY + mEmployee.getPCompany().getPCompanyKey() + " / " + getPersonnelnumberText();
+    }
+
+    /**
+     * The exception names the company key and personnel number, both labelled as in
+     * getEmployeeText.
      */
     protected EEAccidentInsuranceFund getEEAccidentInsuranceFund(Date validTP) throws BusinessDomainException {
         EEAccidentInsuranceFund eeaif = mEmployee.getEEAccidentInsuranceFundHistory().getItemOrNull(getEffectiveDate(),
                 validTP);
         if (eeaif == null || eeaif.getAccidentInsuranceFund() == null) {
-            throw EmployeeExceptionMapper.makeAccidentInsuranceFundMissingDomainException(validTP, mEmployee.getPCompany().getPCompanyKey() + " / "
-                    + mEmployee.getPersonnelnumber());
+            throw EmployeeExceptionMapper.makeAccidentInsuranceFundMissingDomainException(validTP, getEmployeeText());
         }
         return eeaif;
     }
